When XStream cannot write one of the source objects, parse() throws a SAXException that holds only XStream's own text. With several objects, or one large one, nobody can tell which object failed or where in it. An error handler set on this reader is not told at all, although XMLReader users expect that. The failure should say which object of the list it is, its class and the element reached, and should go to the error handler as a fatal error before parse() throws. Failures of the content handler should come out unchanged. A failed run must not leave attributes behind for the next one.

The loop in parse() hands every object of the source list to xstream.marshal, and one try block surrounds the whole loop. When XStream gives up, the two catch clauses do nearly the same thing: a StreamException whose cause is a SAXException is unwrapped and rethrown, and everything else becomes new SAXException(e). By then the loop variable is gone and nothing has counted the objects, so the exception cannot say which of them was being written.

The writer does know more than it tells. While an object is marshalled, _elementStack holds the names of the elements that are open, and at the moment of failure its content is very close to the answer a person debugging this wants. It is simply never looked at for that purpose. The failure branches do not consult the error handler either: setErrorHandler stores it, and both clauses throw without calling it.

Take a list of three objects where the second is a java.util.ArrayList, and the customer of its third order has no usable converter. Today parse() throws a SAXException whose message is whatever XStream says, for instance "No converter available". With the new code the message is "Object 2 of 3 (java.util.ArrayList) cannot be written at /list/order[3]/customer[1]: No converter available", assuming those are the element names XStream picks. The first part leads to the object, the path leads to the element, and XStream's text is still there.

For the object number the marshalling has to be wrapped per object rather than per loop. I move the try block into a writeObject method that receives the object, its number from 1 and the size of the list. The loop in parse() then only counts and calls. Order stays as it is, and the first failure still ends the run, because the exception leaves the loop.

For the path, names alone are not enough. A path like /list/order/customer fits every order in the list, which is exactly the case where help is needed. So each stack entry becomes a small OpenElement that knows its local name and its position among siblings of the same name, and that counts its own children by name. An outermost element has no parent to count it, so its position is 0 and the path shows it without an index; the object number already separates the outermost elements.

I consider building the path as a string in startNode and cutting it in endNode, but that makes every successful run pay for text that only a failure reads. With the entries on the stack, a successful run pays for one small object per element and a map per element that has children, created at the first child. That map grows with the number of distinct child names, not with the number of children, so a long list of equal items costs one entry. The path text itself is built only when a failure message is.

SAXParseException is the right type for the failure, since ErrorHandler.fatalError takes exactly that. It extends SAXException, so a caller that catches SAXException keeps working, and the XStream exception stays available through getException(). There is no text being parsed, so there is no line or column to give; I pass a null locator and let the message carry the position. What a caller does notice is the more specific type and the longer message.

A handler may throw from fatalError, as the SAX DefaultHandler does, or it may return. If it throws, its exception goes out. If it returns, parse() still throws the failure, because the document has stopped in the middle and must not pass for a complete one. Without an error handler the failure is just thrown. I do not send endElement or endDocument events after a failure: the present code does not, and closing the elements would make a broken document look whole.

The content handler's own failures need the opposite treatment. startNode and endNode wrap a SAXException from the content handler in a StreamException to get it through XStream, and the present clause takes it out again. That stays, and such an exception is not reported to the error handler: it is not a problem with the object, and the party that threw it already knows. A StreamException with any other cause is treated as a failure to write the object.

Runtime exceptions that are not XStreamExceptions, say a NullPointerException inside a custom converter, pass through parse() untouched today, and I leave it so. Catching them would also catch runtime exceptions thrown by the content handler, and then the message would blame an object for something it did not do. This boundary follows the catch clauses that already exist.

There is one more consequence of a failure in these lines. parse() clears _elementStack and resets _startTagInProgress at the start, but not _attributes, which is only cleared after startElement has been sent. If an element has been started, has been given class="x", and its converter then fails, that attribute is still in the list. The next parse() on the same writer sends it with its first element, unless that element sets class itself. Since a caller told through an error handler may well go on with another list, parse() now clears the attributes along with the stack.

Some details of the message need care. A null in the list has no class, so it is named as null rather than causing a second failure inside the report. If nothing is open on the stack, for instance because XStream fails before the first startNode, the path is left out. If the XStream exception has no text, its toString() is used so that at least the type shows. XStream's messages probably run over several lines in some versions, so that text comes last and the object and path stay on the first line.

The path depends on elements staying open when a converter fails. XStream's own converters probably do not call endNode in a finally block; one that does would yield the path of an enclosing element, which is less exact but not wrong. The names in the path are the escaped ones, as they appear in the events, without the prefix, since every element is in the same namespace. The JavaReader code constructs this writer, sets a content handler and calls parse with a null input source; none of those signatures change, and for objects that can be written the events are the same as before.

A test should register a converter that throws a ConversionException for one class and write a list where the second object holds a failing value as a later sibling. It should check the object number, class and path in the message, that getException() is the converter's exception, and that fatalError receives the same instance that parse() throws when the handler returns. Another case lets the content handler throw and checks that this very exception comes out and the error handler hears nothing. A last one fails after an attribute has been taken, then parses a good object with the same writer and checks that the first element carries no foreign attribute.

@@ -21,6 +21,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -30,7 +31,9 @@
  * class) in the namespace JavaRepNode.REP_NAMESPACE_JAVA, with the prefix the I/O runtime gives
  * that namespace. Like XStream's SaxWriter, it is an XMLReader: the XStream and the objects are
  * given as the properties CONFIGURED_XSTREAM_PROPERTY and SOURCE_OBJECT_LIST_PROPERTY, and
- * parse() sends the events of the objects, one after the other, in one document.
+ * parse() sends the events of the objects, one after the other, in one document. An object that
+ * XStream cannot write ends the events where they stand: the error handler is told of a fatal
+ * error and parse() throws it, with the object and the element it failed at in the message.
  */
 public class JavaSaxWriter extends AbstractXmlWriter implements XMLReader
 {
@@ -49,8 +52,8 @@
     private final Map<String, Boolean>  _features   = new HashMap<String, Boolean>();
     private final Map<String, Object>   _properties = new HashMap<String, Object>();
 
-    /** Names of the elements started and not ended, the innermost last */
-    private final List<String>          _elementStack = new ArrayList<String>();
+    /** The elements started and not ended, the innermost last */
+    private final List<OpenElement>     _elementStack = new ArrayList<OpenElement>();
     private final AttributesImpl        _attributes   = new AttributesImpl();
     private boolean                     _startTagInProgress;
 
@@ -133,6 +136,11 @@
         return _contentHandler;
     }
 
+    /**
+     * Takes the handler that is told, with a fatal error, of an object that XStream cannot write.
+     * parse() throws the failure even if the handler returns. Failures of the content handler are
+     * not reported to it, they are only thrown.
+     */
     public void setErrorHandler(ErrorHandler handler)
     {
         _errorHandler = handler;
@@ -174,32 +182,96 @@
         }
 
         _prefix = _ioRuntime == null ? null : _ioRuntime.getNamespacePrefix(JavaRepNode.REP_NAMESPACE_JAVA);
+        // A run that failed may have left open elements, and attributes of a start tag not sent
         _elementStack.clear();
+        _attributes.clear();
         _startTagInProgress = false;
 
         _contentHandler.startDocument();
         if (_prefix != null) {
             _contentHandler.startPrefixMapping(_prefix, JavaRepNode.REP_NAMESPACE_JAVA);
         }
+        int number = 0;
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            number++;
+            writeObject(xstream, it.next(), number, source.size());
+        }
+        if (_prefix != null) {
+            _contentHandler.endPrefixMapping(_prefix);
+        }
+        _contentHandler.endDocument();
+    }
+
+    /**
+     * Writes one object of the source list.
+     *
+     * @param number the place of the object in the list, from 1
+     * @param count the number of objects in the list
+     */
+    private void writeObject(XStream xstream, Object object, int number, int count) throws SAXException
+    {
         try {
-            for (Iterator it = source.iterator(); it.hasNext();) {
-                xstream.marshal(it.next(), this);
-            }
+            xstream.marshal(object, this);
         }
         catch (StreamException e) {
             // A SAX failure of the content handler, passed through XStream
             if (e.getCause() instanceof SAXException) {
                 throw (SAXException)e.getCause();
             }
-            throw new SAXException(e);
+            throw reportFailure(object, number, count, e);
         }
         catch (XStreamException e) {
-            throw new SAXException(e);
-        }
-        if (_prefix != null) {
-            _contentHandler.endPrefixMapping(_prefix);
-        }
-        _contentHandler.endDocument();
+            throw reportFailure(object, number, count, e);
+        }
+    }
+
+    /**
+     * Tells the error handler, if there is one, of an object that XStream cannot write.
+     *
+     * @return the failure, to be thrown if the error handler has not thrown anything itself
+     */
+    private SAXParseException reportFailure(Object object, int number, int count, XStreamException cause)
+        throws SAXException
+    {
+        // There is no text with lines and columns, so the message tells the position
+        SAXParseException failure = new SAXParseException(failureMessage(object, number, count, cause), null, cause);
+        if (_errorHandler != null) {
+            _errorHandler.fatalError(failure);
+        }
+        return failure;
+    }
+
+    private String failureMessage(Object object, int number, int count, XStreamException cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Object ").append(number).append(" of ").append(count);
+        message.append(" (").append(object == null ? "null" : object.getClass().getName()).append(")");
+        message.append(" cannot be written");
+        if (!_elementStack.isEmpty()) {
+            message.append(" at ").append(elementPath());
+        }
+        // The text of XStream may take several lines, so it comes last
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.toString();
+        }
+        message.append(": ").append(detail);
+        return message.toString();
+    }
+
+    /**
+     * The path of the innermost open element, such as /list/order[3]/customer[1].
+     */
+    private String elementPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (OpenElement element : _elementStack) {
+            path.append('/').append(element.getLocalName());
+            if (element.getPosition() > 0) {
+                path.append('[').append(element.getPosition()).append(']');
+            }
+        }
+        return path.toString();
     }
 
     // ---------------------------------------------------------------- HierarchicalStreamWriter
@@ -216,7 +288,12 @@
     {
         try {
             flushStartTag();
-            _elementStack.add(escapeXmlName(name));
+            String localName = escapeXmlName(name);
+            int position = 0;
+            if (!_elementStack.isEmpty()) {
+                position = _elementStack.get(_elementStack.size() - 1).countChild(localName);
+            }
+            _elementStack.add(new OpenElement(localName, position));
             _startTagInProgress = true;
         }
         catch (SAXException e) {
@@ -257,7 +334,7 @@
     {
         try {
             flushStartTag();
-            String localName = _elementStack.remove(_elementStack.size() - 1);
+            String localName = _elementStack.remove(_elementStack.size() - 1).getLocalName();
             _contentHandler.endElement(JavaRepNode.REP_NAMESPACE_JAVA, localName, qName(localName));
         }
         catch (SAXException e) {
@@ -268,7 +345,7 @@
     private void flushStartTag() throws SAXException
     {
         if (_startTagInProgress) {
-            String localName = _elementStack.get(_elementStack.size() - 1);
+            String localName = _elementStack.get(_elementStack.size() - 1).getLocalName();
             _contentHandler.startElement(JavaRepNode.REP_NAMESPACE_JAVA, localName, qName(localName), _attributes);
             _attributes.clear();
             _startTagInProgress = false;
@@ -284,4 +361,51 @@
     {
         // Nothing is held open
     }
+
+    // ---------------------------------------------------------------- Open elements
+
+    /**
+     * An element started and not ended, with what is needed to tell its path.
+     */
+    private static class OpenElement
+    {
+        private final String         _localName;
+        private final int            _position;
+        /** Number of children started so far, by local name; null before the first child */
+        private Map<String, Integer> _childCounts;
+
+        /**
+         * @param position the place among the siblings of the same name, from 1, or 0 for an
+         *        outermost element
+         */
+        OpenElement(String localName, int position)
+        {
+            _localName = localName;
+            _position = position;
+        }
+
+        String getLocalName()
+        {
+            return _localName;
+        }
+
+        int getPosition()
+        {
+            return _position;
+        }
+
+        /**
+         * Counts a child that is being started, and returns its place among those of its name.
+         */
+        int countChild(String childName)
+        {
+            if (_childCounts == null) {
+                _childCounts = new HashMap<String, Integer>();
+            }
+            Integer before = _childCounts.get(childName);
+            int position = before == null ? 1 : before.intValue() + 1;
+            _childCounts.put(childName, Integer.valueOf(position));
+            return position;
+        }
+    }
 }
